When a page shows the network-error view because the device is offline, it stays there until the user taps retry, even if they have left, switched the network on and come back. Returning to such a screen with a working connection should run the page's own retry action once, without a tap. As nothing was tapped, that action receives the page's loading target view. This should apply only if the error went up while the device was offline; an error shown while connected must still wait for the user. What each page-state call displays must otherwise stay as it is.

The page-state toggles treat being offline as an override. In toggleShowLoading, toggleShowView, both toggleShowEmpty forms and both toggleGetDataError forms, the first branch asks whether isNetConnect is false and getNetworkViewListener is non-null. If so, showNetworkError goes up, whatever the page asked for. That is sensible at the moment of the call, but nothing records that it happened, so nothing can react later when the connection is back.

The effect is easy to trace. The device is in flight mode and a page calls toggleShowLoading(true). isNetConnect gives false, the listener exists, and the network-error view is shown. The user goes to the system settings, turns the network on and returns. No toggle is called on that path, so the view stays, claiming a problem that no longer exists. The only way on is a tap on retry.

What I need is one bit of memory: the network-error view is up, and the device was offline when it went up. With that known, the moment of return is a good time to check connectivity again and do what the user would otherwise do by hand. I keep it as a boolean, mIsWaitingForNetwork, beside the controller it describes.

An obvious alternative is to remember the state the page asked for and put that up once the network is back. I decide against it. In the example the remembered state is the loading view, and its request has probably already failed, so the page could spin with nothing behind it. With toggleShowLoading(false) the remembered state is the original content, which may be empty if the load failed, and the user would then lose the retry button too. Running the page's retry action avoids both, because it starts a real load and lets the page report the outcome as usual.

Another option is a connectivity callback that reacts while the screen stays open. It would also catch a switch flipped from the notification shade, but it brings registration, unregistration and a background thread into every screen. Coming back to the screen covers the usual trip to the settings and needs only isNetConnect, which the toggles already rely on. I accept that limit and keep the wanted behaviour tied to returning.

For the hook I choose onPostResume rather than onResume. It runs after the whole onResume chain, including whatever a subclass does after its super call. If a page already reloads in its own onResume and calls toggleShowLoading(true) while connected, that toggle clears the flag before the retry check happens, and the page does not load twice. A page that reloads in onResume without touching any toggle could still get a second load, which is worth checking among the screens.

The flag must be right after every toggle, and the six overriding ones all repeat the same guard, the same offline branch and the same restore branch. Adding an assignment to each branch of each copy would be easy to get wrong. I move the shared decision into preparePageState, which returns true only when the caller should show its own view. Each toggle then keeps just the one call that makes it different. I use a boolean result instead of passing an action in, since that keeps the toggles readable and needs no extra objects.

The order inside preparePageState matches the present one. A null controller returns false at once. Offline with a listener sets the flag, shows the network error and returns false. Every other path clears the flag, restores the original content if showView is false, and returns showView. Offline with a null listener therefore still reaches the requested view, as the comment in toggleGetDataError says it should, and the flag stays false because no network error is on screen.

toggleNetworkError needs separate care. It puts up the network-error view on showView alone, and that must not change. BaseActivity calls it with true, probably when a request fails, and that can happen on a connected device, for instance after a timeout. Retrying on each return in that case would not be a reaction to the network coming back. So the flag becomes showView && !isNetConnect(), and the comment above it has to say that connectivity now decides the automatic retry but not the view.

The retry itself has a few conditions. It does nothing if the flag is false, if the activity is finishing or if the device is still offline; in that last case the flag stays set, so a later return gets another chance. Otherwise the flag is cleared before the listener runs. The order matters: if the connection drops again just then, the listener's call to toggleShowLoading(true) sets the flag afresh, and clearing it afterwards would wipe that out.

The listener is a View.OnClickListener, so it needs a view. I pass getLoadingTargetView(), the same method whose view the controller is built around, because no button has been pressed. A listener that ignores its argument behaves exactly as on a tap. One that branches on the id of the clicked view would not recognise it, so the existing implementations should be checked for that. toggleNetworkError can also show the error with a null listener, so the retry tests for null and then leaves the view alone.

Running the first example again with the new lines: toggleShowLoading(true) while offline shows the network error as before and sets mIsWaitingForNetwork to true. On return isNetConnect gives true, the flag goes to false and the listener's onClick runs once. If it calls toggleShowLoading(true), preparePageState now returns true and the loading view appears. For contrast, toggleNetworkError(true) on a connected device shows the same error view but leaves the flag false, so returning does nothing and the user still taps.

One remaining case is a manual tap whose listener starts a request without calling any toggle. The flag is still true then, so leaving and returning before the result arrives can start a second load. Any toggle made while connected settles it, and a page that shows its loading view on retry is not affected. A recreated activity begins with the flag false, which fits, because its init hooks run again and decide the page state anew.

Tests should pin the flag through its visible effect, with a counting listener and a controllable isNetConnect, which is public and can be overridden. An offline toggleShowLoading(true) followed by a connected return should call the listener exactly once, and a second return should not call it again. A return while still offline should call nothing and keep the chance open. An error shown while connected should never trigger it, and an offline error followed by a connected toggle should not either. Each of the six shared toggles also deserves a check that the offline, show and restore outcomes are the ones it gives today.

@@ -337,6 +337,66 @@
     private VaryViewHelperController mVaryViewHelperController = null;
 
     /**
+     * True while the network-error view is up and the device was offline when it was shown. Only
+     * then does coming back to the screen trigger the retry listener.
+     */
+    private boolean mIsWaitingForNetwork = false;
+
+    /**
+     * Runs after the whole onResume chain, so a subclass that reloads in its own onResume has
+     * already switched the page state and no second load is started here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        retryAfterReconnect();
+    }
+
+    /**
+     * Runs the retry listener once if the page was left on the network-error view while offline
+     * and the network is available again. While still offline the flag is kept for the next return.
+     */
+    private void retryAfterReconnect() {
+        if (!mIsWaitingForNetwork || isFinishing() || !isNetConnect()) {
+            return;
+        }
+        // Cleared before the listener runs, because the listener may toggle the page state and set
+        // the flag again if the network has dropped in the meantime.
+        mIsWaitingForNetwork = false;
+        View.OnClickListener retryListener = getNetworkViewListener();
+        if (retryListener != null) {
+            // No button was tapped, so the listener gets the loading target view.
+            retryListener.onClick(getLoadingTargetView());
+        }
+    }
+
+    /**
+     * Common first step of every toggle that gives way to the network-error view. Offline with a
+     * retry listener it shows the network error; otherwise it restores the original content when
+     * showView is false.
+     *
+     * @param showView 是否显示
+     * @return true when the caller should now show its own view
+     */
+    private boolean preparePageState(boolean showView) {
+        if (mVaryViewHelperController == null) {
+            return false;
+        }
+
+        if (!isNetConnect() && getNetworkViewListener() != null) {
+            mIsWaitingForNetwork = true;
+            mVaryViewHelperController.showNetworkError(getNetworkViewListener());
+            return false;
+        }
+
+        mIsWaitingForNetwork = false;
+        if (!showView) {
+            mVaryViewHelperController.restore();
+        }
+        return showView;
+    }
+
+    /**
      * 显示异常
      */
     protected abstract void showWebViewExceptionDialog();
@@ -367,16 +427,8 @@
         // picks the error resource, using the same listener for clicks; otherwise the original
         // content is restored. For example, offline with a null listener and showView true still
         // shows the error resource.
-        if (mVaryViewHelperController == null) {
-            return;
-        }
-
-        if (!isNetConnect() && getNetworkViewListener() != null) {
-            mVaryViewHelperController.showNetworkError(getNetworkViewListener());
-        } else if (showView) {
+        if (preparePageState(showView)) {
             mVaryViewHelperController.showResourceAndClickListener(drawable, errorText, getNetworkViewListener());
-        } else {
-            mVaryViewHelperController.restore();
         }
 
     }
@@ -387,16 +439,8 @@
      * @param showView 是否显示
      */
     protected void toggleGetDataError(boolean showView, String errorText) {
-        if (mVaryViewHelperController == null) {
-            return;
-        }
-
-        if (!isNetConnect() && getNetworkViewListener() != null) {
-            mVaryViewHelperController.showNetworkError(getNetworkViewListener());
-        } else if (showView) {
+        if (preparePageState(showView)) {
             mVaryViewHelperController.showResourceAndClickListener(0, errorText, getNetworkViewListener());
-        } else {
-            mVaryViewHelperController.restore();
         }
 
     }
@@ -411,7 +455,10 @@
             return;
         }
 
-        // Unlike the other toggles, this one checks no connectivity: showView alone decides.
+        // Unlike the other toggles, showView alone decides what is shown here. Connectivity only
+        // decides whether coming back to the screen may retry: an error shown while connected
+        // waits for the user.
+        mIsWaitingForNetwork = showView && !isNetConnect();
         if (showView) {
             mVaryViewHelperController.showNetworkError(getNetworkViewListener());
         } else {
@@ -427,18 +474,10 @@
      */
     protected void toggleShowLoading(boolean showView) {
 
-        if (mVaryViewHelperController == null) {
-            return;
-        }
-
-        // So a loading request made while offline, with a listener present, shows the network
+        // A loading request made while offline, with a listener present, shows the network
         // error instead of the loading view.
-        if (!isNetConnect() && getNetworkViewListener() != null) {
-            mVaryViewHelperController.showNetworkError(getNetworkViewListener());
-        } else if (showView) {
+        if (preparePageState(showView)) {
             mVaryViewHelperController.showLoading();
-        } else {
-            mVaryViewHelperController.restore();
         }
 
     }
@@ -452,18 +491,10 @@
      */
 
     protected void toggleShowEmpty(boolean showView, @DrawableRes int drawable, String errorText) {
-        if (mVaryViewHelperController == null) {
-            return;
-        }
-
-        if (!isNetConnect() && getNetworkViewListener() != null) {
-            mVaryViewHelperController.showNetworkError(getNetworkViewListener());
-        } else if (showView) {
+        if (preparePageState(showView)) {
             // The empty state passes no listener, unlike the data-error view, which passes
             // getNetworkViewListener.
             mVaryViewHelperController.showResourceAndClickListener(drawable, errorText, null);
-        } else {
-            mVaryViewHelperController.restore();
         }
     }
 
@@ -474,17 +505,9 @@
      * @param errorText hint文本
      */
     protected void toggleShowEmpty(boolean showView, String errorText) {
-        if (mVaryViewHelperController == null) {
-            return;
-        }
-
-        if (!isNetConnect() && getNetworkViewListener() != null) {
-            mVaryViewHelperController.showNetworkError(getNetworkViewListener());
-        } else if (showView) {
+        if (preparePageState(showView)) {
             // The text-only form calls showEmpty instead of a drawable-and-listener view.
             mVaryViewHelperController.showEmpty(errorText);
-        } else {
-            mVaryViewHelperController.restore();
         }
 
     }
@@ -497,18 +520,10 @@
      */
     protected void toggleShowView(boolean showView,View view) {
 
-        if (mVaryViewHelperController == null) {
-            return;
-        }
-
         // Even a custom view gives way to the network-error view when the device is offline and a
         // listener exists.
-        if (!isNetConnect() && getNetworkViewListener() != null) {
-            mVaryViewHelperController.showNetworkError(getNetworkViewListener());
-        } else if (showView) {
+        if (preparePageState(showView)) {
             mVaryViewHelperController.showView(view);
-        } else {
-            mVaryViewHelperController.restore();
         }
 
     }
